Opening the settings screen or picking a city only sets alarms for the prayers still left today. Anything that has already passed gets no alarm at all. So after a city change in the evening, fadjr the next morning stays silent unless the app is opened again.

The screen should always arm the next occurrence of each of the six prayers: today's time if it is still ahead, otherwise tomorrow's. That has to work on the last day of a month too. Today only the current month is downloaded, so tomorrow's row is missing then.

Right now schedulePrayerNotifications looks up a single row, today's, by day of month, month and cityName. It then runs six near-identical blocks, each comparing LocalTime.now() with one prayer's stored time. A prayer gets an alarm only when now.isBefore that time; otherwise it is skipped. The doc comment says so openly: past prayers are not moved to tomorrow. At 14:00 with asr at 15:30, asr, maghreb and ishaa are armed, and fadjr, shoroeq and dhor get nothing.

Every alarm is one-shot, and this method is the only way the settings screen arms them. A user who changes city at 22:00 therefore has at most ishaa armed. Fadjr the next morning depends on the app being opened again, probably through the splash, which schedules in a similar way. That is the gap I want to close: each prayer should always have its next occurrence armed.

The alarm identities already allow this. Each prayer has its own request code (FADJR_NOTIFY_ID and so on), and setupAlarmNotification uses FLAG_CANCEL_CURRENT under that code. A prayer only ever has one pending alarm, and the next occurrence is either today's or tomorrow's time, never both. So I can keep one alarm per code and only choose which date it lands on. cancelPrayerNotifications still clears all six codes first, so toggling the checkbox twice stays safe.

Choosing tomorrow's time needs tomorrow's row. I take dateTime.plusDays(1) and query getPrayerTimeForDate with that day and month for the same cityName. Joda rolls month and year ends: 31 January gives day 1, month 2. I turn the stored string into a DateTime with new LocalTime(time).toDateTime(tomorrow). That takes the date and zone from the tomorrow instant, just as toDateTimeToday takes them from today. Reusing today's time on tomorrow's date would be simpler, but prayer times shift by a minute or two a day, and the real row is in the table anyway.

The six copied blocks are the awkward part. The new choice has three outcomes: today, tomorrow, or skip when tomorrow's row is missing. Copying that six times would be worse. I fold it into one helper that takes the log name, the notification text, today's and tomorrow's time strings, now, the tomorrow instant and the id. The texts stay exactly as they are, including "Shroeroeq-gebed" and the "Al Yaqeen" title. The log line now prints the full DateTime rather than the LocalTime, so the log shows which day was picked.

When today's row is missing, I keep the existing alert with its unchanged message and schedule nothing. That is the same outcome as before. It also avoids arming a half-set of alarms from a row the user was just told does not exist.

The month end is the real obstacle. updateLocation calls requestPrayerTimes with only the current month. PrayerTimeTask drops the whole table before inserting, so the table never holds more than one month. On the last day of a month, tomorrow's lookup would return null, and passed prayers would fall back to being skipped, which half defeats the feature. So a city selection now downloads the next month as well. dateTime.plusMonths(1) handles the year turning over: a date in December 2024 gives month 1 of 2025.

One way to add the second month would be two independent requests, each starting its own PrayerTimeTask. That cannot work. Each task calls removePrayerTable first, so whichever finishes last would wipe the other month. Instead both responses feed one list, and a single PrayerTimeTask receives it. Rows are keyed by day and month in the lookup, so two months never collide.

To keep the request and parse code in one place, I split it. A per-month method builds the same URL as now, with the same escaping, Locale.US and parameters. It parses into a shared list and then runs a completion callback. That callback runs from the finally block on success or parse failure, and from the error listener on a network error. requestPrayerTimes shows the dialog and chains the two months. A small store step dismisses the dialog and starts PrayerTimeTask under the same condition as today: at least one row and the fragment still visible. It then logs "Found items".

The edge cases follow from keeping the existing rules. If the current month fails or yields no rows, the next month is not requested. The store step then only dismisses the dialog, so a bad response still keeps the existing table. If the fragment is no longer visible after the first month, I also stop there. The second request would need getActivity() for the queue, and storing would be skipped anyway. If the next month fails, the current month's rows are still stored, which is no worse than today. A JSONException partway through a month still keeps the rows parsed before it, as the current code does. The dialog is still dismissed exactly once per selection, now after the last response rather than the first.

PrayerTimeTask.onPostExecute keeps its preference check and calls schedulePrayerNotifications. It now finds both today's and tomorrow's rows. Its doc comment speaks of "one downloaded month" and must be corrected, as must the class header. The header says only the current month is downloaded and only today's remaining alarms are rebuilt. The scheduling doc comment and the cancel comment inside it are rewritten to describe next-occurrence scheduling. The cityName comment in updateLocation stays true: it is still set right after the first request is queued, long before PrayerTimeTask runs.

Two worked cases show the difference. At 14:00 on 10 March with asr at 15:30, the current code arms asr, maghreb and ishaa for today. The new code arms those three plus fadjr, shoroeq and dhor at the times stored for day 11, month 3. At 22:30 on 31 January with ishaa at 19:00, the current code downloads only January and arms nothing. The new code downloads January and February, finds the row for day 1, month 2, and arms all six for 1 February.

A test should select a city with the clock at midday and check that all six request codes have an alarm. Three should be on today's date and three on tomorrow's, using tomorrow's stored times. A second case fixes the clock on the last day of a month and checks that both months were requested and fadjr lands on the 1st. A third makes the current-month request fail and checks that the table is untouched and the dialog is gone. A fourth removes tomorrow's row and checks that past prayers are simply not scheduled.

@@ -3,9 +3,10 @@
  * notifications on or off. On start it fills a city spinner from the application's cached city
  * list, or fetches that list and rebuilds the view when it arrives, and it binds a checkbox to the
  * "PRAYER_NOTIFICATION" preference. Picking a city saves it to shared preferences and to the
- * application, then downloads the current month's times with Volley. A background task replaces
- * the local prayer table with those times, and when notifications are on, today's remaining alarms
- * are rebuilt from it. The cityName field links the selected city to the database lookup used when
+ * application, then downloads the current and the next month's times with Volley. A background
+ * task replaces the local prayer table with those times, and when notifications are on, the next
+ * alarm of each prayer, today's or tomorrow's, is rebuilt from it. The cityName field links the
+ * selected city to the database lookup used when
  * scheduling.
  */
 package com.syberia.alyaqeen.alyaqeen.settings;
@@ -213,7 +214,10 @@
                 // the request's month parameter receives.
                 int month = dateTime.getMonthOfYear();
                 int year = dateTime.getYear();
-                requestPrayerTimes(month, year, model.title);
+                // The next month is fetched too, so tomorrow's times exist on the last day of a
+                // month; plusMonths rolls the year over, e.g. December 2024 gives January 2025.
+                DateTime next = dateTime.plusMonths(1);
+                requestPrayerTimes(month, year, next.getMonthOfYear(), next.getYear(), model.title);
                 // Updated right after the request is queued; Volley delivers the response later on
                 // the main thread, so by the time PrayerTimeTask schedules alarms this already
                 // names the new city.
@@ -279,56 +283,59 @@
     }
 
     /**
-     * Looks up today's row by day, month and cityName, and schedules only the prayers still ahead
-     * of the current time today; past ones are not moved to tomorrow. E.g. at 14:00 with asr at
-     * 15:30, asr, maghreb and ishaa are scheduled and fadjr, shoroeq and dhor are skipped.
+     * Looks up today's and tomorrow's rows by day, month and cityName, and schedules the next
+     * occurrence of each prayer: a prayer still ahead of the current time fires today, one that
+     * has passed fires at tomorrow's time. E.g. at 14:00 with asr at 15:30, asr, maghreb and
+     * ishaa are scheduled for today and fadjr, shoroeq and dhor for tomorrow. Without a row for
+     * tomorrow, passed prayers are skipped.
      */
     private void schedulePrayerNotifications() {
         Log.d(TAG, "schedulePrayerNotifications()");
 
-        // Clears earlier alarms so prayers already past, or times from a previous city, do not
-        // fire.
+        // Clears earlier alarms so times from a previous day or a previous city do not fire.
         cancelPrayerNotifications();
 
         DateTime dateTime = new DateTime();
         int dayOfMonth = dateTime.getDayOfMonth();
         int month = dateTime.getMonthOfYear();
+        // plusDays rolls over month and year ends, e.g. 31 January gives day 1 of month 2.
+        DateTime tomorrow = dateTime.plusDays(1);
 
         PrayerDB db = PrayerDB.getInstance(getActivity());
         PrayerTime prayer = db.getPrayerTimeForDate(String.valueOf(dayOfMonth), String.valueOf(month), cityName);
         if (prayer == null) {
             showAlertDialog(getActivity(), "Geen gebedstijden", "Gebedstijden zijn niet gevonden voor de stad " + cityName + "!");
         } else {
+            PrayerTime next = db.getPrayerTimeForDate(String.valueOf(tomorrow.getDayOfMonth()), String.valueOf(tomorrow.getMonthOfYear()), cityName);
             LocalTime now = LocalTime.now();
 
-            // Each stored time string is parsed by Joda's LocalTime constructor, and
-            // toDateTimeToday pins it to today's date in the default time zone.
-            if (now.isBefore(new LocalTime(prayer.fadjr))) {
-                Log.d(TAG, "schedulePrayerNotifications - Fadjr: " + new LocalTime(prayer.fadjr).toString());
-                setupAlarmNotification("Al Yaqeen", "Fadjr-gebed", new LocalTime(prayer.fadjr).toDateTimeToday(), ApiYaqeen.FADJR_NOTIFY_ID);
-            }
-            if (now.isBefore(new LocalTime(prayer.shoroeq))) {
-                Log.d(TAG, "schedulePrayerNotifications - Shoroeq: " + new LocalTime(prayer.shoroeq).toString());
-                setupAlarmNotification("Al Yaqeen", "Shroeroeq-gebed", new LocalTime(prayer.shoroeq).toDateTimeToday(), ApiYaqeen.SHOROEQ_NOTIFY_ID);
-            }
-            if (now.isBefore(new LocalTime(prayer.dhor))) {
-                Log.d(TAG, "schedulePrayerNotifications - Dhor: " + new LocalTime(prayer.dhor).toString());
-                setupAlarmNotification("Al Yaqeen", "Dhor-gebed", new LocalTime(prayer.dhor).toDateTimeToday(), ApiYaqeen.DHOR_NOTIFY_ID);
-            }
-            if (now.isBefore(new LocalTime(prayer.asr))) {
-                Log.d(TAG, "schedulePrayerNotifications - Asr: " + new LocalTime(prayer.asr).toString());
-                setupAlarmNotification("Al Yaqeen", "Asr-gebed", new LocalTime(prayer.asr).toDateTimeToday(), ApiYaqeen.ASR_NOTIFY_ID);
-            }
-            if (now.isBefore(new LocalTime(prayer.maghreb))) {
-                Log.d(TAG, "schedulePrayerNotifications - Maghreb: " + new LocalTime(prayer.maghreb).toString());
-                setupAlarmNotification("Al Yaqeen", "Maghreb-gebed", new LocalTime(prayer.maghreb).toDateTimeToday(), ApiYaqeen.MAGHREB_NOTIFY_ID);
-            }
-            if (now.isBefore(new LocalTime(prayer.ishaa))) {
-                Log.d(TAG, "schedulePrayerNotifications - Ishaa: " + new LocalTime(prayer.ishaa).toString());
-                setupAlarmNotification("Al Yaqeen", "Ishaa-gebed", new LocalTime(prayer.ishaa).toDateTimeToday(), ApiYaqeen.ISHAA_NOTIFY_ID);
-            }
-
-        }
+            scheduleNextPrayer("Fadjr", "Fadjr-gebed", prayer.fadjr, next == null ? null : next.fadjr, now, tomorrow, ApiYaqeen.FADJR_NOTIFY_ID);
+            scheduleNextPrayer("Shoroeq", "Shroeroeq-gebed", prayer.shoroeq, next == null ? null : next.shoroeq, now, tomorrow, ApiYaqeen.SHOROEQ_NOTIFY_ID);
+            scheduleNextPrayer("Dhor", "Dhor-gebed", prayer.dhor, next == null ? null : next.dhor, now, tomorrow, ApiYaqeen.DHOR_NOTIFY_ID);
+            scheduleNextPrayer("Asr", "Asr-gebed", prayer.asr, next == null ? null : next.asr, now, tomorrow, ApiYaqeen.ASR_NOTIFY_ID);
+            scheduleNextPrayer("Maghreb", "Maghreb-gebed", prayer.maghreb, next == null ? null : next.maghreb, now, tomorrow, ApiYaqeen.MAGHREB_NOTIFY_ID);
+            scheduleNextPrayer("Ishaa", "Ishaa-gebed", prayer.ishaa, next == null ? null : next.ishaa, now, tomorrow, ApiYaqeen.ISHAA_NOTIFY_ID);
+        }
+    }
+
+    /**
+     * Schedules one prayer under its own id: today's time when it is still ahead of now, else
+     * tomorrow's time on tomorrow's date, else nothing when tomorrow's time is unknown.
+     */
+    private void scheduleNextPrayer(String name, String content, String todayTime, String tomorrowTime, LocalTime now, DateTime tomorrow, int prayer_id) {
+        // Each stored time string is parsed by Joda's LocalTime constructor; toDateTimeToday pins
+        // it to today's date and toDateTime(tomorrow) to tomorrow's, in the default time zone.
+        LocalTime today = new LocalTime(todayTime);
+        DateTime when;
+        if (now.isBefore(today)) {
+            when = today.toDateTimeToday();
+        } else if (tomorrowTime != null) {
+            when = new LocalTime(tomorrowTime).toDateTime(tomorrow);
+        } else {
+            return;
+        }
+        Log.d(TAG, "schedulePrayerNotifications - " + name + ": " + when.toString());
+        setupAlarmNotification("Al Yaqeen", content, when, prayer_id);
     }
 
     /**
@@ -377,11 +384,38 @@
 
     /**
      * Shows a progress dialog, then queues a GET for the city's times for the given month and
-     * year; the response fills PrayerTimeTask, and either callback dismisses the dialog.
-     */
-    private void requestPrayerTimes(int month, int year, String city) {
+     * year; when that month yields rows, a second GET follows for the next month and its rows are
+     * appended, so tomorrow's times are stored on the last day of a month too. Both months go to
+     * PrayerTimeTask together, and the dialog is dismissed once the requests are done.
+     */
+    private void requestPrayerTimes(int month, int year, final int nextMonth, final int nextYear, final String city) {
         showProgressDialog(city);
 
+        final ArrayList<PrayerTime> items = new ArrayList<PrayerTime>();
+        requestMonthTimes(month, year, city, items, new Runnable() {
+            @Override
+            public void run() {
+                // Without rows for the current month, or once the fragment is gone, the next
+                // month is not requested; storePrayerTimes then only dismisses the dialog.
+                if (items.isEmpty() || !isVisible()) {
+                    storePrayerTimes(items);
+                    return;
+                }
+                requestMonthTimes(nextMonth, nextYear, city, items, new Runnable() {
+                    @Override
+                    public void run() {
+                        storePrayerTimes(items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues a GET for one month and appends its parsed rows to items; onDone runs after the
+     * response or the error, so a failed month adds nothing but the chain still continues.
+     */
+    private void requestMonthTimes(int month, int year, String city, final ArrayList<PrayerTime> items, final Runnable onDone) {
         RequestQueue queue = MainApplication.getRequestQueue(getActivity());
         // Only spaces are escaped, e.g. "Den Haag" becomes "Den%20Haag".
         String cit = city.replace(" ", "%20");
@@ -393,7 +427,6 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, "onResponse() - Received data!");
-                        ArrayList<PrayerTime> items = new ArrayList<PrayerTime>();
 
                         try {
                             // Expects a JSON array with one object per day; the server's key
@@ -420,29 +453,35 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            // The dialog is dismissed whether parsing succeeded or threw.
-                            hideProgressDialog();
+                            // The next step runs whether parsing succeeded or threw.
+                            onDone.run();
                         }
-
-                        // Skips the database rewrite when nothing was parsed, so an empty or bad
-                        // response keeps the existing table, and when the fragment is no longer
-                        // visible.
-                        if (items.size() > 0 && isVisible()) {
-                            new PrayerTimeTask().execute(items);
-                        }
-
-                        Log.d(TAG, "Found items: " + items.size());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse() " + error.getMessage());
-                // On a network error only the dialog is dismissed; the stored times and alarms
-                // stay as they were.
-                hideProgressDialog();
+                // A network error adds no rows; the next step still runs, so the dialog is
+                // dismissed and a failed current month keeps the stored times and alarms.
+                onDone.run();
             }
         });
         queue.add(stringRequest);
+    }
+
+    /**
+     * Dismisses the dialog and hands the collected rows to PrayerTimeTask. Skips the database
+     * rewrite when nothing was parsed, so an empty or bad response keeps the existing table, and
+     * when the fragment is no longer visible.
+     */
+    private void storePrayerTimes(ArrayList<PrayerTime> items) {
+        hideProgressDialog();
+
+        if (items.size() > 0 && isVisible()) {
+            new PrayerTimeTask().execute(items);
+        }
+
+        Log.d(TAG, "Found items: " + items.size());
     }
 
     private void showProgressDialog(String city) {
@@ -462,7 +501,7 @@
     }
 
     /**
-     * Replaces the stored prayer times with one downloaded month off the main thread, then
+     * Replaces the stored prayer times with the downloaded months off the main thread, then
      * reschedules alarms on the main thread.
      */
     private class PrayerTimeTask extends AsyncTask<ArrayList<PrayerTime>, Integer, Long> {
